The coordinator list always shows every coordinator it is given, so someone who already knows a name or number still has to scroll through all the cards to find it. The screen that owns the list should be able to narrow it by a search text. The text should match part of a name regardless of case, or part of a mobile number however it is spaced or punctuated. Blank text should bring everyone back. A tap must always report the coordinator shown on the card, even if the list has just changed. Without a search, the list should look as it does today.

The adapter ties its cards directly to mList: getItemCount returns mList.size(), and onBindViewHolder takes the row at the same position. The only way for the owner to show fewer coordinators today is to change the list it passed in or build another adapter. QuizRegistrationActivity creates the adapter with its own list and itself as the callback, and somebody registering there probably knows which coordinator they want. Finding that one card should not depend on scrolling.

The narrowing belongs in the adapter, because this is where positions turn into coordinators. I keep mList untouched and add a second list, matches, which is null while no search is active. A small helper, shownList, returns mList in the first case and matches in the second, and both binding and counting go through it. Removing entries from mList would be shorter, but that list belongs to the owner, and clearing the search would then have nothing to restore from.

Using null instead of a full copy matters for compatibility. If matches started as a copy of mList, an owner that adds entries to its list and then notifies the adapter would stop seeing them. With null, the unsearched path still reads the live list, so the present constructor call gets the same rows in the same order and the same count. During a search, matches is a snapshot, so an owner that changes the list then has to call filter again. I state that in the method's comment, since the adapter has no hook of its own for that moment.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which would read mList while the owner may be changing it on the main thread, so I would need a copy plus result publishing. A coordinator list is probably short, and a single pass with two text comparisons per entry is cheap. A plain synchronous filter method is easier to reason about, and its result is in place as soon as it returns.

The tap listener needs attention too. It captures position and looks up mList.get(position) only when the tap arrives. Once the list can shrink, that lookup is unsafe: after notifyDataSetChanged the old cards stay on screen until the next layout, and a tap in that gap would use an old position against a shorter list. I make the listener use the coordinator bound to the card instead. The fields are still read at tap time, but from the model on display. One consequence for an owner is that swapping an entry in the list without notifying the adapter no longer changes what a tap on the old card reports, which is what the card promises anyway.

For names, I lower-case both sides with Locale.ROOT and use contains, so the outcome does not vary with the device language. For mobiles, I compare digits only, because a stored number and a typed one can differ in spaces, dashes or brackets. The mobile comparison applies only when the whole search text is made of digits and phone punctuation. Otherwise a search such as "Ravi 2" would pull in everyone whose number contains a 2. A text of bare punctuation, such as "-", leaves no digits, and an empty string is contained in everything, so I require at least one digit before trying mobiles.

Take three coordinators in this order: Asha Rao with 9876543210, Ravi Kumar with 9123456780 and Meera Nair with 9988776655. At present the count is 3 and Ravi Kumar sits at position 1, whatever the user has in mind. After filter("KUMAR") the count is 1 and position 0 is Ravi Kumar, and tapping that card passes his name and 9123456780 to onCoordinatorSelected. If the listener kept looking up mList.get(position), that same tap would report Asha Rao, which is the clearest reason to change it together with the count.

With the same list, filter("987-65") reduces to the digits 98765 and leaves only Asha Rao, since neither of the other numbers contains that run. Passing an empty string, spaces or null sets matches back to null and the count returns to 3. A search that finds nothing gives a count of 0 and no cards. A number typed with a country code will not match one stored without it; guessing at prefixes could bring up the wrong person, so I leave that strict.

The model's name or mobile might be null. Binding already copes with that: the mobile is concatenated with an empty string, and the comment there says a null shows as the word "null". Searching must not be stricter than showing, so a null field simply does not match, and such a coordinator reappears when the search is cleared. The displayed text stays exactly as it is, including that "null".

Tests should pin the count and order with no search, a name match in a different case, a punctuated number, a mixed text like "Ravi 2", bare punctuation, and the restore on blank and null. One should also bind a card, narrow the list, tap the old card and expect the coordinator it still shows. Another should add to the owner's list with no search active and expect the count to follow. The search box itself still has to be wired in by the owning screen, which only needs to pass its text to filter.

@@ -2,7 +2,8 @@
  * Shows coordinators as cards with a name and mobile number. A tap on a card passes that
  * coordinator's name and mobile back to the owner through SelectCoordinator, and the adapter keeps
  * no selection state of its own. Holders are recycled normally, since this adapter overrides
- * neither view types nor recyclability.
+ * neither view types nor recyclability. The owner can narrow the cards with a search text through
+ * filter; the list it passed in is never changed by that.
  */
 package belroria.com.skillingyou.adapter;
 
@@ -15,7 +16,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import belroria.com.skillingyou.R;
 import belroria.com.skillingyou.model.CoordinatorListModel;
@@ -24,6 +27,11 @@
 public class CoordinatorListAdapter extends RecyclerView.Adapter<CoordinatorListAdapter.VideoInfoHolder> {
 
     private List<CoordinatorListModel> mList;
+    /**
+     * Coordinators that match the current search, or null while no search is active and mList is
+     * shown as it stands.
+     */
+    private List<CoordinatorListModel> matches;
     private Context mActivity;
     PrefsHelper prefsHelper;
     /**
@@ -47,18 +55,18 @@
 
     @Override
     public void onBindViewHolder(final VideoInfoHolder holder, final int position) {
-        CoordinatorListModel user = mList.get(position);
-        holder.name.setText(mList.get(position).getName());
+        final CoordinatorListModel user = shownList().get(position);
+        holder.name.setText(user.getName());
         // The empty-string concatenation turns the mobile value into text, so a null shows as the
         // word "null" rather than throwing.
-        holder.mobile.setText("" + mList.get(position).getMobile());
+        holder.mobile.setText("" + user.getMobile());
 
-        // A new listener replaces the old one on each bind, so a recycled card reports the row it
-        // currently shows, read from mList at tap time.
+        // A new listener replaces the old one on each bind, so a recycled card reports the
+        // coordinator it currently shows, even if a search has just moved or dropped its row.
         holder.card_word.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectCoordinator.onCoordinatorSelected(mList.get(position).getName(),mList.get(position).getMobile());
+                selectCoordinator.onCoordinatorSelected(user.getName(),user.getMobile());
 
             }
         });
@@ -69,7 +77,49 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return shownList().size();
+    }
+
+    /**
+     * Narrows the cards to coordinators whose name contains the search text, ignoring case, or
+     * whose mobile contains its digits. A null or blank text shows every coordinator again. Matches
+     * are picked during this call, so call it again after changing the list during a search.
+     */
+    public void filter(CharSequence searchText) {
+        String query = searchText == null ? "" : searchText.toString().trim();
+        if (query.isEmpty()) {
+            matches = null;
+        } else {
+            String nameQuery = query.toLowerCase(Locale.ROOT);
+            // Only a text that looks like a phone number is compared with mobiles, so the digit in
+            // "Ravi 2" does not bring up every number that contains a 2.
+            String mobileQuery = query.matches("[0-9+() .-]+") ? digitsOf(query) : "";
+            List<CoordinatorListModel> found = new ArrayList<>();
+            for (CoordinatorListModel coordinator : mList) {
+                if (nameMatches(coordinator.getName(), nameQuery)
+                        || mobileMatches(coordinator.getMobile(), mobileQuery)) {
+                    found.add(coordinator);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<CoordinatorListModel> shownList() {
+        return matches == null ? mList : matches;
+    }
+
+    private static boolean nameMatches(String name, String nameQuery) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery);
+    }
+
+    private static boolean mobileMatches(String mobile, String mobileQuery) {
+        return mobile != null && !mobileQuery.isEmpty() && digitsOf(mobile).contains(mobileQuery);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     public class VideoInfoHolder extends RecyclerView.ViewHolder {
